The student details screen can show wrong or duplicated homework rows when requests overlap. If a teacher pulls to refresh while a load-more is still pending, the late page gets appended to the freshly loaded list, and its older cursor replaces the refreshed one. Two load-mores with the same cursor append the same page twice. A refresh whose response fails to parse throws away the rows still on screen. A refresh reporting no entries leaves the old rows and cursor in place.

The screen should show only the result of the newest request and never mix pages from different loads.

Every request in this activity writes to the same three fields: `studentDetailsDataList`, `min` and `myAdapter`. Nothing ties a response to the state that existed when its request was sent. The load-more handler trusts whatever `studentDetailsDataList` holds when the page arrives. It calls `min = AndroidJsonUtil.getLocalMin(arg1)` and then `addAll`. The index handler overwrites the list and, when the count is nonzero, the cursor. Whichever response lands last wins, whether or not it is the one the user is waiting for.

Take a concrete sequence. Rows are loaded and `min` is "120". The user scrolls down, so `onLoadMore` sends the push request with `local_min=120`. Before it answers, the user pulls down and `onRefresh` sends the index request. The refresh comes back first. It replaces `studentDetailsDataList` with a new list, sets `min` from its own response and installs a new `MyAdapter`. Then the push page arrives. It passes the null and empty checks, so it sets `min` from the old page's response and appends rows that continued the old list onto the new one. The screen ends up with duplicated or out-of-order entries, and the next load-more continues from a cursor that belongs to neither load.

The reverse order is also wrong. If load-more fires while a refresh is pending, the page may be appended to the list that is about to be thrown away, or it may land on the new list after the refresh. Both outcomes are wrong. A repeated load-more with the same cursor makes the same page arrive twice, and both copies get appended. There is one more side effect. Each handler's `onFinish` calls `stopLoad`, so an older request finishing late closes the pull indicator of a newer one that is still running.

The index handler has a separate weakness. It assigns the parse result straight to `studentDetailsDataList`. Its own comment says a null parse result nulls the list. On a refresh, that null only shows a toast, so the old rows stay on screen while the field that should hold them is null. The next load-more then falls back to a full first load, which hides the list behind the progress bar. Also, when a refresh reports a count of 0, the code only sets `myAdapter = null`. The old adapter stays attached to the list view, so the old rows stay visible, and `min` keeps the old cursor. A load-more after that sends the stale cursor and appends onto the new list.

I considered a single busy flag that refuses every request while another is running. That would block the user's refresh while a slow load-more is pending, which is the worst moment to ignore them. A refresh is the user asking for a new start, so it should win. I want the newest request to be authoritative and older ones to be ignored. A monotonically increasing number does that cheaply. `requestSerial` is incremented when any request is sent. Each handler captures its own value in a final local. A small `isStale(serial)` check at the top of `onSuccess` and `onFailure` drops a response whose number is no longer current and logs that it did so. `onFinish` calls `stopLoad` only for the current request, because the request that superseded it will close the indicators when it finishes.

Ordering alone does not cover load-more sent during a refresh. That load-more would become the newest request, and the refresh response would then be the one discarded. It would also carry a cursor from the list the refresh is replacing. So `indexLoading` is set when a first load or refresh is sent and cleared in the current index request's `onFinish`. While it is set, `onLoadMore` sends nothing and only calls `stopLoadMore` so the footer does not spin. The check sits before the existing fallback branches, so those branches, which also start index loads, wait as well. The retry image and pull-to-refresh still start index requests at any time. The newer one simply supersedes the older, and its own `onFinish` clears the flag.

Could a stale index request leave `indexLoading` stuck? Only the current request's `onFinish` clears the flag. The current request is always an index request whenever the flag is set, because load-more cannot start in that window. Its handler's `onFinish` runs on both success and failure, so the flag is always cleared.

For the parse problem, the index handler first parses into a local `parsedList`. It only assigns to `studentDetailsDataList` when the result is non-null. On a first load, a null result still shows the toast and `setFail()`, exactly as before. On a refresh, a null result shows the toast and the rows from the last good load stay both on screen and in the field. The field comment already says the list is null only until a request parses successfully. That is now true without exceptions, so the comment needs no change.

For a count of 0, a new `clearRows()` helper sets `min` to null and `myAdapter` to null, and installs `new MyAdapter(null)`. `MyAdapter.getCount` already treats a null list as zero rows. I use it in both modes. On the very first load no adapter is attached yet, so the empty one changes nothing visible. After earlier rows, it removes them instead of leaving them under a header that reports no entries. With `min` null, the next load-more takes the existing `min == null` branch and does a full first load, which is the sensible way to continue from an empty state. I do not hand the parsed list to the adapter in this case. Its single element only carries header fields, and rendering it would draw a blank row.

Several comments describe the old behaviour and have to follow the code. The file header gains a sentence on the newest-request rule. The `min` comment says the cursor goes back to null on a zero-count load. The `stopLoad` comment no longer says it runs for every request. The comments inside the index handler about nulling the list and about clearing the adapter are rewritten to describe the new handling.

Some things stay as they are. The URLs, the toasts and their texts, the mode codes 1 and 2, the progress, failure and success screens for a current request, and the load-more handler's own null, empty and no-base-list branches are unchanged. The subclass that extends this activity and calls `super.onCreate` keeps working, since no protected or public member changes. The new fields and helpers are private.

Back to the example. Under the new code, the refresh increments `requestSerial` past the pending load-more's number. When the push page for `local_min=120` arrives, `isStale` returns true and the page is dropped, so the refreshed rows and cursor stand. If the user scrolls to the bottom while the refresh is still pending, `onLoadMore` sees `indexLoading`, stops the footer and sends nothing. A second load-more fired before the first answers supersedes it, so the page is appended once. A refresh whose body does not parse leaves the rows already shown and their cursor intact, where before it nulled the list.

A test should pin down several things. A stale push response after a refresh must not change the list size or `min`. `onLoadMore` during a pending index load must send no request. A refresh with an unparsable body must keep the previous list. A refresh reporting a count of 0 must leave the list view empty and `min` null. The existing path, where a single load-more with no concurrent request appends a page and advances `min`, must still behave as today.

@@ -5,7 +5,8 @@
  * list. Pull-to-refresh fetches the index again and replaces the list, while load-more sends the
  * saved `min` cursor to the push endpoint and appends the result. The response callbacks share
  * `studentDetailsDataList`, `min` and `myAdapter`, so each request's outcome decides what the next
- * request sends.
+ * request sends. Only the newest request may touch that state: a response that a later request
+ * has superseded is dropped, and load-more waits while a first load or refresh is in flight.
  */
 package com.jalrodex.ad.pigai.activities.teacher;
 
@@ -60,8 +61,9 @@
 	private FinalBitmap finalBitmap;
 	private MyAdapter myAdapter;
 	/**
-	 * Cursor taken from a response by `getLocalMin` and sent as `local_min` on load-more; it stays
-	 * null until a load returns a nonzero count.
+	 * Cursor taken from a response by `getLocalMin` and sent as `local_min` on load-more; it is
+	 * null until a load returns a nonzero count, and goes back to null when a first load or refresh
+	 * returns a count of 0.
 	 */
 	private String min;
 	private String studentId;
@@ -71,6 +73,16 @@
 	 */
 	private List<StudentDetailsData> studentDetailsDataLoadMoreList;
 	private Intent intent;
+	/**
+	 * Number given to the most recent request. Each response handler compares its own number with
+	 * it and ignores the response when a later request has been sent since.
+	 */
+	private int requestSerial;
+	/**
+	 * True from sending a first load or refresh until its handler finishes; while set, load-more
+	 * sends nothing, because the rows and cursor it would continue from are about to be replaced.
+	 */
+	private boolean indexLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +195,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// A first load or refresh is still running and will replace the rows and the cursor, so a
+		// page continued from the current cursor would land on a list that is about to vanish.
+		if (indexLoading) {
+			Logger.i(TAG, "正在加载列表,暂不加载更多");
+			xm_pg_lv_yipigai.stopLoadMore();
+			return;
+		}
 		// With no rows or no cursor there is nothing to continue from, so it falls back to a full
 		// first load.
 		if (studentDetailsDataList == null) {
@@ -204,8 +223,32 @@
 	}
 	
 	/**
-	 * Runs from every request's `onFinish`, on success or failure, so both pull indicators always
-	 * close and the refresh time is updated.
+	 * Tells a response handler whether a later request has been sent since its own, in which case
+	 * the response no longer matches the rows and cursor on screen and must be ignored.
+	 */
+	private boolean isStale(int serial) {
+		if (serial != requestSerial) {
+			Logger.i(TAG, "请求" + serial + "已过期,忽略");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Empties the list and drops the cursor after a load reports no entries, so that rows and a
+	 * cursor from an earlier load neither stay on screen nor get continued by load-more.
+	 */
+	private void clearRows() {
+		min = null;
+		myAdapter = null;
+		// `MyAdapter` treats a null list as zero rows.
+		xm_pg_lv_yipigai.setAdapter(new MyAdapter(null));
+	}
+	
+	/**
+	 * Runs from the `onFinish` of the newest request, on success or failure, so both pull
+	 * indicators close and the refresh time is updated. A superseded request skips it and leaves
+	 * the indicators to the request that replaced it.
 	 */
 	private void stopLoad() {
 		xm_pg_lv_yipigai.stopRefresh();
@@ -223,6 +266,9 @@
 	
 	//加载更多数据
 	private void askNet(final String path) {
+		// Numbered so that a page arriving after a refresh, or after a repeated load-more with the
+		// same cursor, is not appended a second time or onto the wrong list.
+		final int serial = ++requestSerial;
 		Logger.i(TAG, "path=" + path);
 		ConstantValue.client.get(path,
 				new AsyncHttpResponseHandler() {
@@ -230,6 +276,9 @@
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
 						super.onFailure(arg0, arg1);
+						if (isStale(serial)) {
+							return;
+						}
 						Logger.i(TAG, "arg0=" + arg0);
 						Logger.i(TAG, "arg1=" + arg1);
 						Toast.makeText(getApplicationContext(), "网络环境较差,请重试",
@@ -239,6 +288,9 @@
 					@Override
 					public void onSuccess(int arg0, String arg1) {
 						super.onSuccess(arg0, arg1);
+						if (isStale(serial)) {
+							return;
+						}
 						Logger.i(TAG, "arg1=" + arg1);
 						studentDetailsDataLoadMoreList = AndroidJsonUtil
 								.getStudentDetailsDataLoadMoreList(arg1);
@@ -275,7 +327,11 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						stopLoad();
+						// A superseded request leaves the indicators to the newer one, which closes
+						// them when it finishes.
+						if (serial == requestSerial) {
+							stopLoad();
+						}
 					}
 
 				});
@@ -283,6 +339,10 @@
 	
 	//code:1为首次加载，2为刷新
 	private void askNet(final String path, final int code) {
+		// Numbered so that a slower, older response cannot overwrite the rows this one brings, and
+		// flagged so that load-more holds back until the new rows and cursor are in place.
+		final int serial = ++requestSerial;
+		indexLoading = true;
 		// Only the first-load mode switches to the progress screen; a refresh relies on the list's
 		// own header indicator.
 		if (1 == code) {
@@ -295,6 +355,9 @@
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
 						super.onFailure(arg0, arg1);
+						if (isStale(serial)) {
+							return;
+						}
 						Logger.i(TAG, "arg0=" + arg0);
 						Logger.i(TAG, "arg1=" + arg1);
 						Toast.makeText(getApplicationContext(), "网络环境较差,请重试",
@@ -309,45 +372,54 @@
 					@Override
 					public void onSuccess(int arg0, String arg1) {
 						super.onSuccess(arg0, arg1);
+						if (isStale(serial)) {
+							return;
+						}
 						Logger.i(TAG, "arg1=" + arg1);
-						// Both modes overwrite the list, so a null parse result also nulls it, and
-						// the next load-more then falls back to a first load.
-						studentDetailsDataList = AndroidJsonUtil
+						// The response is parsed on its own first, so one that does not parse
+						// leaves the rows of the last good load in place instead of nulling them.
+						List<StudentDetailsData> parsedList = AndroidJsonUtil
 								.getStudentDetailsDataList(arg1);
 						if (1 == code) {
-							if (studentDetailsDataList == null) {
+							if (parsedList == null) {
 								// 给提示网络环境较差,请重试
 								Toast.makeText(getApplicationContext(),
 										"网络环境较差,请重试", Toast.LENGTH_SHORT).show();
 								setFail();
 							} else{
+								studentDetailsDataList = parsedList;
 								setSuccess();
 								setStudentInfo();
 								// `getCount` of element 0 is the entry count. When it is 0, the
-								// header still shows but no adapter or cursor is set.
+								// header still shows, while the list is emptied and the cursor
+								// cleared, because no rows remain to continue from.
 								if (studentDetailsDataList.get(0).getCount() != 0) {
 									min = AndroidJsonUtil
 											.getLocalMin(arg1);
 									myAdapter = new MyAdapter(
 											studentDetailsDataList);
 									xm_pg_lv_yipigai.setAdapter(myAdapter);
+								} else {
+									clearRows();
 								}
 							}
 						}else if (2 == code) {
-							if (studentDetailsDataList == null) {
+							if (parsedList == null) {
 								// 给提示网络环境较差,请重试
 								Toast.makeText(getApplicationContext(),
 										"网络环境较差,请重试", Toast.LENGTH_SHORT).show();
 							}else {
+								studentDetailsDataList = parsedList;
 								setSuccess();
 								setStudentInfo();
 								if (studentDetailsDataList.get(0).getCount() == 0) {
 									Toast.makeText(getApplicationContext(),
 											"没有新数据了", Toast.LENGTH_SHORT)
 											.show();
-									// Clearing the adapter makes the next successful load-more
-									// create a new one around the current list.
-									myAdapter = null;
+									// The old rows and cursor belong to the list this refresh
+									// replaced, so both are cleared; the next load-more then
+									// falls back to a first load.
+									clearRows();
 								}else {
 									min = AndroidJsonUtil
 											.getLocalMin(arg1);
@@ -367,7 +439,12 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						stopLoad();
+						// Only the newest request clears the flag and closes the indicators; a
+						// superseded one leaves both to the request that replaced it.
+						if (serial == requestSerial) {
+							indexLoading = false;
+							stopLoad();
+						}
 					}
 
 				});
